The complaint form has three picture slots, but the only way to reach them is through three separate getter and setter pairs. Any code that fills or reads pictures by position has to repeat its own three-way branch. I'd like the slots to be reachable by their number, 1 to 3, with a clear failure for any other number. Storing and reading must behave exactly as the existing setters and getters do.

Today the picture slots are three independent fields, image1, image2 and image3. Each has its own plain getter and setter that stores or returns the reference untouched. Nothing relates the three, so a caller that knows only "the second picture" has to translate that position into the right method name itself. A screen that captures pictures one after another naturally holds the current slot as a number, and every such place would need the same switch on 1, 2 and 3. The holder already defines what the slots are, so it is the right place to map a number to a slot once.

I am keeping the existing six methods exactly as they are. The JSON building reads getImage1, getImage2 and getImage3 by name, and those calls must keep returning the same values. The new access by number is an extra pair beside them, getImage(int) and setImage(int, String), and it reads and writes the very same fields. A value stored through one route reads back through the other. I considered turning the fields into a three-element array with the numbered methods as the primary path. That would rewrite the existing accessors for no gain and move the storage away from the one-field-per-value pattern the rest of the class follows. A plain switch over the three fields keeps the class's style and touches nothing else.

The main edge case is a slot number outside 1 to 3. Quietly returning null for getImage(4) would look exactly like an empty slot, and silently ignoring setImage(0, ...) would lose data without a trace. Both methods therefore throw an IllegalArgumentException whose message names the rejected number, for example "No picture slot 4". This check applies only to the slot number. The stored value is still taken as given, so null and empty strings pass straight through. That keeps the header comment's promise that nothing checks or converts a value. The comment on the image fields needs to mention the numbered access so it stays accurate.

For example, after setImage2("pic.jpg"), getImage(2) returns "pic.jpg", and so does getImage2(), as it does today. After setImage(3, null), getImage3() returns null. Currently there is no numbered access at all, and a caller holding the number 3 must branch to setImage3 itself. With the change, getImage(0) and setImage(4, "x") both fail immediately instead of misbehaving somewhere later.

A test should set each slot through its numbered setter and read it back through the named getter, and the reverse, for all three numbers. It should check that null is stored and returned unchanged. It should also confirm that 0, 4 and a negative number raise IllegalArgumentException from both the getter and the setter. Finally, it should check that a failed setImage call leaves all three slots as they were.

@@ -53,7 +53,8 @@
     private String connectedequipment;
     /**
      * These are three picture slots, each a single string. The class holds no image bytes, only
-     * whatever text the caller stores.
+     * whatever text the caller stores. Besides their own accessors, the slots can be reached by
+     * number, 1 to 3, through getImage and setImage; any other number is rejected.
      */
     private String image1;
     private String image2;
@@ -240,6 +241,42 @@
         this.image3 = image3;
     }
 
+    /**
+     * Returns the picture slot with the given number, counted from 1 as in image1 to image3.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the value in the picture slot with the given number, exactly as setImage1 to
+     * setImage3 do. A number outside 1 to 3 leaves every slot unchanged.
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
+    }
+
     public String getResult() {
         return result;
     }
